The song list of a playlist or an author can only be scrolled. In a long list, finding one song means reading row after row. Let the user type text in the action bar and see only the songs whose row text contains it, ignoring case and diacritics, so that "cerny" finds "Černý". Tapping a found song must open it at its place in the whole list. The search should survive returning from a song and rotating the device. The count in the title and the save action keep covering the whole list.

Today displaySongs puts every entry of `songs` into the adapter, or shows the no_results message when the list is empty. The options menu contains only what R.menu.vysledky_songy inflates, and nothing in displaySongs narrows the rows. The user therefore has one way to reach a song, which is scrolling. That is acceptable for ten songs and tedious for a few hundred, so a search inside the loaded list is a natural addition.

The main risk is not the matching but the tap. onListItemClick receives a position from the ListView and, as its comments say, combines it with the full playlist from the database or with the author's list. That works only because rows and songs correspond one to one. Once some rows are left out, the row number no longer means the position in the list, and the song screen would be given the wrong place to step from.

I therefore keep a second piece of state, `matchingPositions`, which holds for each row the index of its song in `songs`. onListItemClick takes the row, reads the song from the adapter as before, and gets `position` from `matchingPositions[row]`. The code after that point keeps using the name `position`, which still means what its comments say. Looking the song up with indexOf would be shorter, but a playlist can probably hold the same song twice, and then the first copy would always win.

Take an author with three songs whose labels are "Řeka", "Černý pes" and "Modrá". Under the present lines all three rows appear, and tapping the second row passes position 1. With the new lines and the text "cerny", findMatchingPositions returns a list with the single value 1, so one row appears. Tapping that row gives row 0, which translates back to position 1. If the row number were passed on unchanged, the position would be 0, which belongs to "Řeka".

With no search text, findMatchingPositions returns all indices in order. For the same three songs that is 0, 1, 2, so every row maps to itself and the tap passes the same position as today. Text consisting only of spaces is trimmed and treated the same way. This identity case matters most for regressions, because it is what everybody gets who never opens the search.

ArrayAdapter brings its own Filter, and I considered it. It compares against the toString of each item and looks for prefixes of words, whereas the row shows the result of SongLabels.buildSongTitle. It would also hide which original position a row came from, and it keeps an internal copy of the items that interacts awkwardly with clear and add. Filtering in the activity is a few lines and leaves the positions in my hands.

The text to search is the text on the row. I move the label call out of getView into `songLabel`, so the row and the search use the same label by construction. The rule that the author is added only when `authorName` is null moves with it. In a list without an author name, typing an author's name should therefore find that author's songs as well, which is what somebody looking at the row would expect.

The example names use diacritics, and people often type without them on a phone. `withoutDiacritics` decomposes the text to NFD and drops the non-spacing marks, so "Černý" becomes "Cerny". It is applied to both the label and the typed text, so typing the full "Černý" works too. Case is handled by `contains` with ignoreCase, which avoids a separate lower-casing step. Letters that do not decompose, such as "ł", still have to be typed as they are.

Loading needs care. reloadSongs hides the list and shows the loading message, and `songs` may be empty at that moment. If the user types during that time, a plain refresh would replace the loading message with no_results, which is false. The `loading` flag prevents this: `search` then only stores the text, and displaySongs applies it when the list arrives. The flag is set after destroyLoader has run, because resetting the old loader probably reaches displaySongs, which clears the flag.

After a failed load the flag stays true, because only displaySongs clears it. Typing then stores the text without touching the screen, so the message shown at that point stays. The next reloadSongs that succeeds shows the songs matching the stored text. I think that is right, since there is no list to search after an error.

The search has to survive two situations. When the user opens a song and returns, the activity presumably reloads, and the new list passes through displaySongs, which now ends in showMatchingSongs and so respects `searchText`. On rotation the activity is recreated, so onSaveInstanceState stores the text and onCreate reads it before the first displaySongs call. Without the second part, the list would return to all songs while the user is still looking for one.

Restoring the search field depends on order. Expanding a SearchView as an action view clears its text, so addSearchItem expands first, then sets the saved query, and only then attaches the listener. Attached earlier, the listener would receive the empty text and erase the saved search. Collapsing the field also empties it, and there the listener is wanted, because it brings all songs back. `search` ignores a text equal to the current one, so opening an empty field does not rebuild the rows.

Only this file changes, so I add the menu item in code and use the platform's own title and icon for search. The SearchView from appcompat fits, since the activity already works with supportActionBar. AbstractActivity and ActivityLaunchers both create an Intent for this activity, and neither has to change, because the search needs no new extra. The title still counts `songs`, and `songs` still holds the whole list, which is also what the save action relies on according to the field's comment.

showMatchingSongs clears the adapter even when nothing matches, unlike the present empty branch, which leaves old rows in a hidden list. This keeps the rows and `matchingPositions` in agreement at all times. Tests should pin down that "cerny" finds "Černý pes", that a tap on the only found row passes its position in the whole list, and that an empty search passes the row number unchanged. They should also check that typing during a load keeps the loading message, and that a recreated activity shows the same found rows and the same text in the field.

@@ -4,8 +4,9 @@
  * empty adapter and shows the empty state. Each onResume calls reloadSongs, which restarts the
  * loader; onCreateLoader builds an author-based task, and onLoadFinished hands the result to that
  * task, with this activity as its listener. onSuccess then sends the list to displaySongs, which
- * sets the title and fills the adapter or shows a message. A loader can only be created when the
- * author or authorName extra is present; otherwise it throws.
+ * sets the title and lets showMatchingSongs fill the adapter or show a message. The search item in
+ * the action bar narrows the rows to the songs whose label contains the typed text. A loader can
+ * only be created when the author or authorName extra is present; otherwise it throws.
  */
 package eu.belvilix.zpevnik
 
@@ -19,8 +20,10 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
+import java.text.Normalizer
 import eu.belvilix.zpevnik.bo.Author
 import eu.belvilix.zpevnik.bo.KnownSourceType
 import eu.belvilix.zpevnik.bo.Playlist
@@ -56,6 +59,20 @@
      * save action can rely on it being non-null.
      */
     private var songs: List<Song>? = null
+    /**
+     * For each row in the adapter, the position of its song in songs. The two differ while a
+     * search hides some of the songs.
+     */
+    private var matchingPositions: List<Int> = emptyList()
+    /**
+     * Text typed in the search field, empty when all songs are shown.
+     */
+    private var searchText = ""
+    private val searchTextKey = "searchText"
+    /**
+     * True from reloadSongs until displaySongs gets the next list.
+     */
+    private var loading = false
     private var sourceType: SourceType? = null
     private var author: Author? = null
     private lateinit var messageView:TextView
@@ -89,13 +106,63 @@
 
         listView.adapter = adapter
 
+        // A search survives recreation of the activity, for example on rotation.
+        searchText = savedInstanceState?.getString(searchTextKey) ?: ""
+
         // Shows the empty state and a zero count in the title until the first load finishes.
         displaySongs(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchTextKey, searchText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.vysledky_songy, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding the field empties it, so the saved text is set afterwards. The listener is
+        // attached last, otherwise it would take the emptied field for a cleared search.
+        if (searchText.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                search(newText)
+                return true
+            }
+        })
+    }
+
+    private fun search(text: String) {
+        if (text == searchText) {
+            return
+        }
+        searchText = text
+
+        // During a load the loading message stays; displaySongs applies the text later.
+        if (!loading) {
+            showMatchingSongs()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -155,10 +222,13 @@
         messageView.text = getString(R.string.progress_loading_content)
         messageView.visibility = View.VISIBLE
 
+        // Set only after destroyLoader, because a loader reset calls displaySongs.
+        loading = true
         supportLoaderManager.restartLoader(loaderId, null, this)
     }
 
     private fun displaySongs(songs: List<Song>?) {
+        loading = false
         this.songs = songs
 
         // A null list is treated as empty, so the checks below never see null.
@@ -176,18 +246,46 @@
             setTitle(title)
         }
 
-        if (this.songs!!.size == 0) {
+        showMatchingSongs()
+    }
+
+    // The author is added to each title only when the list is not already one author's songs.
+    private fun songLabel(song: Song) =
+            SongLabels.buildSongTitle(this, song, true, null, authorName == null)
+
+    private fun withoutDiacritics(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
+
+    private fun findMatchingPositions(songs: List<Song>): List<Int> {
+        val wanted = withoutDiacritics(searchText.trim())
+        if (wanted.isEmpty()) {
+            return songs.indices.toList()
+        }
+
+        return songs.indices.filter {
+            withoutDiacritics(songLabel(songs[it]).toString()).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun showMatchingSongs() {
+        val allSongs = songs!!
+        matchingPositions = findMatchingPositions(allSongs)
+
+        // The same adapter is reused, so the old rows are cleared before the new songs are added.
+        // They are cleared even when nothing matches, to keep the rows and matchingPositions equal.
+        adapter!!.clear()
+        for (position in matchingPositions) {
+            adapter!!.add(allSongs[position])
+        }
+        adapter!!.notifyDataSetChanged()
+
+        if (matchingPositions.isEmpty()) {
             listView.visibility = View.GONE
             messageView.text = getString(R.string.no_results)
             messageView.visibility = View.VISIBLE
         } else {
-            // The same adapter is reused, so the old rows are cleared before the new songs are
-            // added.
-            adapter!!.clear()
-            for (song in this.songs!!) {
-                adapter!!.add(song)
-            }
-            adapter!!.notifyDataSetChanged()
             listView.visibility = View.VISIBLE
             messageView.visibility = View.GONE
             // Restores the loading text so the next reloadSongs or empty case starts from a known
@@ -221,11 +319,7 @@
                 // The icon of the song's source is drawn at the right end of the row.
                 text.setCompoundDrawablesWithIntrinsicBounds(0, 0, SourceTypeIcons.iconFor(song.source), 0)
 
-                // The author is added to each title only when the list is not already one author's
-                // songs.
-                val withAuthor = authorName == null
-
-                text.text = SongLabels.buildSongTitle(context, song, true, null, withAuthor)
+                text.text = songLabel(song)
 
                 SongIconRenderer.applySizeFromPrefs(this@VysledkySongyActivity, text)
 
@@ -281,10 +375,12 @@
         ErrorDialogHelper.reportError(this, e)
     }
 
-    private fun onListItemClick(parent: AdapterView<*>, v: View, position: Int, id: Long) {
+    private fun onListItemClick(parent: AdapterView<*>, v: View, row: Int, id: Long) {
         val adapter = adapter
-        val song = adapter!!.getItem(position)
+        val song = adapter!!.getItem(row)
         val context: SongContextSettings
+        // A search hides songs, so the row is translated to the position in the whole list.
+        val position = matchingPositions[row]
         // The context decides what the song screen can step through. In a playlist, it gets the
         // full playlist from the database plus the tapped position. With an author object, it gets
         // only the tapped song. With an author name, it gets that author's list at the position.
